The focus reticle's corner brackets are stuck at 30 px across and 20 px down, whatever size the reticle is given. A caller that sets a square reticle still gets lopsided corners and has no way to make them match. On a small reticle the fixed arms also run past the middle of each side, so opposite brackets overlap and cross during the shrink phase. Callers should be able to set the corner arm lengths, the current 30/20 look should stay the default, and arms should never extend beyond the middle of a side.

Today drawFocusReticle takes the centre, the scaled width and height, a colour and the paint. It draws every corner as two lines, and the arm lengths are literal numbers in those calls: +30 or -30 on the horizontal arm and +20 or -20 on the vertical one. The whole set of eight drawLine calls appears twice, first with a 6 px black stroke and then with a 4 px stroke in the widget colour. The comment above the calls says the arms are a fixed 30 px horizontal and 20 px vertical and do not scale with the reticle. So the lengths cannot be set, and any change to them means editing sixteen lines in step.

The owning view calls setFocusWidgetSize(getWidth() / 6, getWidth() / 6), so the reticle is square. Its corners still come out 30 by 20, which looks like a mistake on a square box. The class has setters for size and colour but none for the corner arms, and that is the gap I want to fill with a setter next to the existing ones.

The second issue comes from how the size changes over time. draw multiplies width and height by a scale read from the keyframe curve, and that scale drops to 0.75 at 3000 on the timeline. Suppose a caller sets a 40 by 40 reticle. At scale 0.75 it is drawn 30 by 30, so w2 and h2 are 15. The top-left horizontal arm then runs from x-15 to x+15, exactly to the far corner, and the top-right arm runs from x+15 back to x-15. The two overlap along the full edge. The vertical arms are 20 long against a half-height of 15, so they run from y-15 to y+5 and cross the middle. The reticle stops looking like four brackets. With the default 200 by 120 this does not happen: even at 0.75 the reticle is 150 by 90, so the halves are 75 and 45, well above 30 and 20. Once arm lengths become configurable, though, the problem is much easier to hit, so the cap belongs in the same change.

I keep the lengths as two fields, cornerArmX and cornerArmY, set to 30 and 20. Every reticle that is drawn now keeps its look until someone calls the new setter. The setter takes a horizontal and a vertical length as floats, because drawLine works in floats and the scaled sizes are floats already. It clamps negative values to zero with Math.max, since a negative arm would point outward from the corner. Like setFocusWidgetColor, it calls parent.postInvalidate so a reticle already on screen picks up the change. setFocusWidgetSize does not invalidate, but colour is the closer match here because it changes only how the widget is drawn.

I also considered scaling the arms with the reticle, multiplying them by scale the way width and height are. That would change the look of every existing reticle, and the comment states on purpose that the arms stay fixed. So arms stay in fixed pixels, and only their length becomes a setting.

The cap goes in drawFocusReticle, right after w2 and h2 are worked out. There I take the smaller of the configured arm and the half-side, giving ax and ay. I put it there rather than in the setter because the limit depends on the scaled size, which changes every frame while the focus animation runs. A value that fits at scale 1.5 may not fit at 0.75. Capping at exactly half means that in the worst case the two arms along a side meet at its midpoint and form one line without crossing. This seems the least surprising result for an oversized setting.

To keep the drawing code short, I move the eight drawLine calls into a private drawCorners method that takes the centre, the half-sizes, the two arm lengths and the paint. drawFocusReticle sets the black 6 px stroke and calls it, then sets the widget colour with a 4 px stroke and calls it again. The order of the two passes and the stroke widths stay as they are, so the dark 1 px edge on each side remains. The eight lines in the helper use the same endpoints as now, with ax and ay in place of 30 and 20. drawFocusReticle gets two more float parameters for the arm lengths, and the single call in draw passes cornerArmX and cornerArmY. Both methods are private, so nothing outside the class sees the signature change.

Two comments have to be updated. The one above the stroke setup in drawFocusReticle claims fixed 30 and 20 arms, which is no longer true. It should say the arms default to those values, can be set, and are capped at half of each side. The class header describes what callers can do, so I add a sentence there about the corner arms and the cap. The comment in draw about mapping the animation ratio onto the keyframe timeline is still accurate and stays.

Example with the defaults: a 200 by 120 reticle at the first frame, scale 1.5, is drawn 300 by 180, so w2 is 150 and h2 is 90. ax is min(30, 150), which is 30, and ay is min(20, 90), which is 20. Every endpoint matches what the present code draws. The square reticle from the owning view at getWidth() / 6 on a 1080 px wide view is 180 by 180. Even at 0.75 the halves are 67.5, so the cap never applies there and nothing changes for that caller unless it sets new lengths.

Example with the cap: the 40 by 40 reticle at scale 0.75 is 30 by 30. Today its top-left horizontal arm reaches x+15 and its vertical arm reaches y+5. With the cap, ax and ay are both 15, so the horizontal arms of the top corners meet at x and the vertical arms of the left corners meet at y. Nothing crosses. When the curve returns to 1.0 the reticle is 40 by 40 with halves of 20, so ax and ay both become 20. A horizontal setting of 30 is still capped there, and the full 30 shows only while the curve is above 1.5 times... no, only while the half-width reaches 30, that is while the reticle is at least 60 wide.

A zero arm from the setter ends up as a zero-length drawLine. With the paint's default cap that draws nothing, so the corner simply disappears, which is a reasonable reading of a zero length. Nothing else reads the new fields. startFocusWidget, hideFocusWidget and the animation listener stay as they are.

A test should pin down three things. With no setter call, the sixteen drawLine calls must have exactly the endpoints they have today for a 200 by 120 reticle at a known ratio. After setFocusWidgetCornerLength(50, 50) on a 200 by 200 reticle at scale 1.0, the arms must end 50 px in from each corner. And on a 40 by 40 reticle at scale 0.75, no horizontal arm may go beyond x and no vertical arm beyond y, with negative inputs treated as zero. A mocked Canvas that records drawLine arguments, together with a stubbed ratio, is enough to check all three.

@@ -4,7 +4,8 @@
  * calls draw from its own drawing pass. The animation listener invalidates the parent on each
  * frame and clears isFocusing once the animation finishes. hideFocusWidget hides the reticle at
  * once or after a delay through a runnable posted on the parent, and a new start cancels any
- * pending hide.
+ * pending hide. The corner arms default to 30 px across and 20 px down and can be changed; they are
+ * capped at half of the drawn width and height so opposite brackets never cross.
  */
 package co.jalmevio.drawing.camera;
 
@@ -33,6 +34,9 @@
 	private int widgetColor = Color.YELLOW;
 	private int width = 200;
 	private int height = 120;
+	// Corner arm lengths in pixels; they do not scale with the reticle.
+	private float cornerArmX = 30;
+	private float cornerArmY = 20;
 	private AnimationHelper focusAnimHelper;
 	private AnimationHelper.AnimationHelperListener focusAnimListener;
 	private KeyframeList keyList;
@@ -103,6 +107,17 @@
 		parent.postInvalidate();
 	}
 	
+	/**
+	 * Sets the length of the horizontal and vertical arm of each corner bracket in pixels. Negative
+	 * values are treated as zero. While drawing, each arm is capped at half of the reticle's current
+	 * width or height.
+	 */
+	public void setFocusWidgetCornerLength(float horizontal, float vertical) {
+		cornerArmX = Math.max(0, horizontal);
+		cornerArmY = Math.max(0, vertical);
+		parent.postInvalidate();
+	}
+	
 	public void hideFocusWidget(long duration) {
 		parent.removeCallbacks(hideWidgetRunnable);
 		if (duration > 0) 
@@ -120,44 +135,45 @@
 			// stretched over whatever duration startFocusWidget received.
 			float scale = keyList.getValue(KWMathUtils.blend(0, keyList.getDuration(),
 					focusAnimHelper.getAnimationRatio()));
-			drawFocusReticle(canvas, focusX, focusY, width*scale, height*scale, widgetColor, focusPaint);
+			drawFocusReticle(canvas, focusX, focusY, width*scale, height*scale, cornerArmX, cornerArmY,
+					widgetColor, focusPaint);
 		}
 	}
 	
-	private void drawFocusReticle(Canvas canvas, float x, float y, float width, float height, int color, Paint paint) {
+	private void drawFocusReticle(Canvas canvas, float x, float y, float width, float height,
+			float armX, float armY, int color, Paint paint) {
 		float w2 = width/2.0f;
 		float h2 = height/2.0f;
+		// Arms never reach past the middle of a side, so opposite brackets cannot cross when the
+		// reticle is small or shrinks along the scale curve.
+		float ax = Math.min(armX, w2);
+		float ay = Math.min(armY, h2);
 		paint.setStyle(Style.STROKE);
 		
 		// Each corner is drawn twice: a 6 px black stroke, then a 4 px stroke in the widget colour
-		// on top, which leaves a 1 px dark edge on each side. The arms are a fixed 30 px
-		// horizontal and 20 px vertical and do not scale with the reticle.
+		// on top, which leaves a 1 px dark edge on each side. The arms default to 30 px
+		// horizontal and 20 px vertical, can be set by the caller and do not scale with the
+		// reticle.
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(6);
-		canvas.drawLine(x-w2, y-h2, x-w2+30, y-h2, paint);
-		canvas.drawLine(x-w2, y-h2, x-w2, y-h2+20, paint);
-
-		canvas.drawLine(x+w2, y-h2, x+w2-30, y-h2, paint);
-		canvas.drawLine(x+w2, y-h2, x+w2, y-h2+20, paint);
-		
-		canvas.drawLine(x-w2, y+h2, x-w2+30, y+h2, paint);
-		canvas.drawLine(x-w2, y+h2, x-w2, y+h2-20, paint);
-
-		canvas.drawLine(x+w2, y+h2, x+w2-30, y+h2, paint);
-		canvas.drawLine(x+w2, y+h2, x+w2, y+h2-20, paint);
+		drawCorners(canvas, x, y, w2, h2, ax, ay, paint);
 		
 		paint.setColor(color);
 		paint.setStrokeWidth(4);
-		canvas.drawLine(x-w2, y-h2, x-w2+30, y-h2, paint);
-		canvas.drawLine(x-w2, y-h2, x-w2, y-h2+20, paint);
+		drawCorners(canvas, x, y, w2, h2, ax, ay, paint);
+	}
+	
+	private void drawCorners(Canvas canvas, float x, float y, float w2, float h2, float ax, float ay, Paint paint) {
+		canvas.drawLine(x-w2, y-h2, x-w2+ax, y-h2, paint);
+		canvas.drawLine(x-w2, y-h2, x-w2, y-h2+ay, paint);
 
-		canvas.drawLine(x+w2, y-h2, x+w2-30, y-h2, paint);
-		canvas.drawLine(x+w2, y-h2, x+w2, y-h2+20, paint);
+		canvas.drawLine(x+w2, y-h2, x+w2-ax, y-h2, paint);
+		canvas.drawLine(x+w2, y-h2, x+w2, y-h2+ay, paint);
 		
-		canvas.drawLine(x-w2, y+h2, x-w2+30, y+h2, paint);
-		canvas.drawLine(x-w2, y+h2, x-w2, y+h2-20, paint);
+		canvas.drawLine(x-w2, y+h2, x-w2+ax, y+h2, paint);
+		canvas.drawLine(x-w2, y+h2, x-w2, y+h2-ay, paint);
 
-		canvas.drawLine(x+w2, y+h2, x+w2-30, y+h2, paint);
-		canvas.drawLine(x+w2, y+h2, x+w2, y+h2-20, paint);
+		canvas.drawLine(x+w2, y+h2, x+w2-ax, y+h2, paint);
+		canvas.drawLine(x+w2, y+h2, x+w2, y+h2-ay, paint);
 	}
 }
